When users are asked to verify their account by phone, the dialog shows the mobile number as one unbroken run of digits, which is hard to check for a typo. Show it in readable blocks of four, without altering the number that is stored.

In showVerifyAccountDialog the PHONE case builds its message from the mobile number label plus contact exactly as it came in. With the label "Mobile: " and "91234567", the user reads "Mobile: 91234567". This is probably the last chance to spot a mistyped digit before verification starts, and eight digits in a row are easy to skim past.

I want to group the digits only where the message is built. contact is also the value stored when the user confirms, so changing it earlier would put spaces into stored data. A small private helper that returns a display form keeps the two apart. Altering the label string would not help, since the number follows it directly. Counting from the right suits numbers with a country prefix: "+6591234567" becomes "+65 9123 4567", whereas counting from the left would split it in awkward places. The example number becomes "Mobile: 9123 4567".

Not everything that arrives under PHONE has to be a bare number. The login screen passes what it calls a username with that kind, so the helper only touches an optional plus sign followed by digits. Anything else, such as "9123-4567" or a name, comes back unchanged. A null contact does not throw today, because concatenation turns it into text, so the helper hands null back and that result stays. The plus sign needs care too: "+12345678" must give "+1234 5678", with no space straight after the sign, so the loop stops before that position. Four digits or fewer get no space.

The method comment quotes the ungrouped result, so it has to change along with the behaviour. A test should pin the message for "91234567", "+6591234567", "+12345678" and an already punctuated number, and check that confirming still stores the contact without spaces. A nine-digit number yields a lone leading digit, as in "9 1234 5678", which I accept as still easier to read.

@@ -48,10 +48,25 @@
         dialog.showTwoButtons();
     }
 
+    // Groups digits in fours from the right, for display only. Anything but digits with an
+    // optional leading plus is returned as it is.
+    private static String groupDigits(String number) {
+        if (number == null || !number.matches("\\+?\\d+")) {
+            return number;
+        }
+
+        int firstDigit = number.startsWith("+") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = number.length() - 4; i > firstDigit; i -= 4) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
     /**
      * kind only chooses the message text, while contact is stored when the user confirms. For
-     * PHONE the contact is appended right after the label with no separator, so label "Mobile: "
-     * and "91234567" give "Mobile: 91234567".
+     * PHONE the contact is appended right after the label with its digits grouped in fours, so
+     * label "Mobile: " and "91234567" give "Mobile: 9123 4567".
      */
     public static void showVerifyAccountDialog(final BaseFragment fragment, ContactInfo.ContactKind kind, final String contact) {
         MessageDialog dialog = new MessageDialog(new WeakReference<>(fragment.getContext()),
@@ -78,7 +93,7 @@
         // type's message.
         switch (kind) {
             case PHONE:
-                dialog.setMessage(fragment.getString(R.string.message_mobile_number) + contact);
+                dialog.setMessage(fragment.getString(R.string.message_mobile_number) + groupDigits(contact));
                 break;
         }
 
